The mall interstitial listener always requests the shop popup after the ad closes or after every provider fails. That page is written out twice and cannot be changed. A screen that wants a different follow-up popup, or no popup at all after the interstitial, cannot use this listener. It would need its own copy of the callbacks.

The popup page should be something each listener instance can choose. Leaving it out should mean "no popup". The existing one-argument construction must keep requesting the shop popup exactly as it does today, so the mall dialog position behaves the same.

Today the listener has two paths that end in a popup, and both are hard-wired. `onAdFailedAll` runs the interface default and then calls `PopupDialogManager.INSTANCE.showPopup(fragment, AppPopupWindowPage.SHOP)`. `onAdClose` does the same. The class comment and the file header both say "the shop popup", so the page is part of the listener's contract. Nothing about the ad flow itself ties it to the shop page. The listener shows the interstitial while `inForeground` is set, marks `isShow`, and hands over to a popup once the ad is gone or never came.

That coupling is the gap. The mall fragment creates this listener with `MallInterListener(this)` when it shows the mall dialog position. Any other flow that wants the same show-when-foreground behaviour has two bad options: copy the whole class to swap one enum value, or get a shop popup it did not ask for. A flow that wants the interstitial with no follow-up at all cannot express that either.

I want the follow-up page to be a constructor choice held in a public final field, next to `fragment`. Null means no popup. The existing one-argument constructor delegates with `AppPopupWindowPage.SHOP`. The line in `MallFragment` therefore compiles unchanged and still gets the shop popup after both failure and close. I mark the new parameter and field `@Nullable`, since both annotations are already imported and used on the callback parameters.

Both popup call sites collapse into one private method. It checks the field and calls `showPopup` with it. This keeps the two paths from drifting apart: if someone later changes how the follow-up is requested, failure and close stay identical. The field is final and assigned once in the constructor, so checking it for null inside that method is enough. No caller can observe a half-built state.

I considered two alternatives. One is a boolean option that only switches the shop popup on or off. That covers the "no popup" case but not a different page, and it would need two fields to say what one nullable field says. The other is a separate flag per callback, so failure and close could differ. The code treats the two paths as the same follow-up, and the comment on `onAdClose` says so explicitly. Splitting them would add choice nobody has a use for yet.

Nothing changes in `onAdLoaded`. The `inForeground` check, the `requireActivity()` call and the `isShow` assignment stay as they are. The popup paths keep their present ordering: the interface default runs first, then the popup request. The comment on `onAdFailedAll` about not checking `inForeground` stays true, because the new method does not look at it either. I reword the comment on `onAdClose` from "the same shop popup" to "the same popup". I also update the file header and the class Javadoc so they describe a configurable page with the shop popup as the default. Leaving "shop" there would be false for listeners built with another page.

Two examples. With `new MallInterListener(fragment)`, a close today calls `showPopup(fragment, SHOP)`. After the change the constructor stores `SHOP`, and the helper makes exactly the same call. With `new MallInterListener(fragment, null)` there is no equivalent today. After the change, `onAdFailedAll("no fill")` runs only the interface default and requests no popup. `onAdClose("x")` likewise does nothing beyond the default, while `onAdLoaded` still shows the ad when `inForeground` is true.

A test should pin down three things. The one-argument constructor exposes `SHOP` in the field and triggers `showPopup` with it on both `onAdFailedAll` and `onAdClose`. A non-shop page passed to the two-argument constructor reaches `showPopup` unchanged on both paths. A null page leads to no `showPopup` call on either path, while `isShow` is still set by `onAdLoaded` when the fragment is in the foreground. That last check matters because turning the popup off must not disturb the ad-showing side of the listener.

@@ -1,7 +1,8 @@
 /*
  * Interstitial callbacks for the mall fragment. A loaded ad is shown only while the fragment's
  * inForeground flag is set, and the fragment's isShow flag is then set. Both a total failure and a
- * close request the shop popup through PopupDialogManager. Every other callback only runs the
+ * close request the follow-up popup through PopupDialogManager. The popup page defaults to the shop
+ * popup and can be chosen, or turned off, per listener. Every other callback only runs the
  * interface default.
  */
 package app.mall.listener;
@@ -17,7 +18,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Interstitial callbacks for the mall fragment. The shop popup is shown from onAdFailedAll and from onAdClose.
+ * Interstitial callbacks for the mall fragment. The follow-up popup (the shop popup unless another
+ * page is given) is shown from onAdFailedAll and from onAdClose.
  */
 public final class MallInterListener implements InterListener {
 
@@ -26,8 +28,26 @@
      */
     public final MallFragment fragment;
 
+    /**
+     * Page of the popup requested after a total failure or a close, or null when no popup should
+     * follow the interstitial.
+     */
+    @Nullable
+    public final AppPopupWindowPage popupPage;
+
+    /**
+     * Uses the shop popup as the follow-up popup.
+     */
     public MallInterListener(MallFragment fragment) {
+        this(fragment, AppPopupWindowPage.SHOP);
+    }
+
+    /**
+     * @param popupPage page requested after a total failure or a close; null requests no popup.
+     */
+    public MallInterListener(MallFragment fragment, @Nullable AppPopupWindowPage popupPage) {
         this.fragment = fragment;
+        this.popupPage = popupPage;
     }
 
     public void onAdFailed(@NotNull String providerType, @Nullable String failedMsg) {
@@ -38,7 +58,7 @@
         InterListener.DefaultImpls.onAdFailedAll(this, failedMsg);
         // The popup is requested whether or not the fragment is in the foreground; nothing on this
         // path checks inForeground.
-        PopupDialogManager.INSTANCE.showPopup(fragment, AppPopupWindowPage.SHOP);
+        showFollowUpPopup();
     }
 
     /**
@@ -61,8 +81,17 @@
 
     public void onAdClose(@NotNull String providerType) {
         InterListener.DefaultImpls.onAdClose(this, providerType);
-        // Shows the same shop popup as onAdFailedAll, so the popup also follows this callback.
-        PopupDialogManager.INSTANCE.showPopup(fragment, AppPopupWindowPage.SHOP);
+        // Shows the same popup as onAdFailedAll, so the popup also follows this callback.
+        showFollowUpPopup();
+    }
+
+    /**
+     * Requests the configured follow-up popup, or does nothing when no page was given.
+     */
+    private void showFollowUpPopup() {
+        if (popupPage != null) {
+            PopupDialogManager.INSTANCE.showPopup(fragment, popupPage);
+        }
     }
 
     public void onAdVideoComplete(@NotNull String providerType) {
